When a shared configuration-files mapping is deleted, the host gets one delete step for every file the old source lists. Only the file name is used to build the path in the target directory, so two source files with the same name in different subdirectories produce two identical delete steps for the same path. The second one targets a file that is already gone, which is wasteful and can probably fail on the host. A shared deletion should remove each distinct target path exactly once, keeping the order in which the paths first appear.

For a shared mapping, the deletion branch walks over `oldSource.getFiles()` and builds each path as `new File(m.getTargetDirectory(), f.getName()).getPath()`. It then adds one `DeleteStep` per file. The comment above that line already says only the file name is kept. That flattening is deliberate: the copy puts the configuration files straight into the target directory, and the deletion mirrors that. What the loop does not take into account is that flattening can merge paths. Several source files can end up at one target path, and each of them still gets its own step.

Here is a concrete case. The target directory is "/opt/conf" and the source lists "cfg/a/app.properties", "cfg/b/app.properties" and "cfg/log.xml". Today this gives three steps: delete "/opt/conf/app.properties", delete "/opt/conf/app.properties" again, and delete "/opt/conf/log.xml". The repeated step is pure noise in the plan. Depending on how `DeleteStep` handles a missing file, it probably also turns into a failed step at run time. After the change the same input gives two steps: "/opt/conf/app.properties" followed by "/opt/conf/log.xml".

I want to keep the flattening and only collapse duplicates. The other option the code suggests is to keep the relative path of each source file. That would change which files get deleted, and it would no longer match how the additions lay the files out. That is a different decision from this one. Checking each new step against the ones already in `steps` is also unattractive. The list is shared with whatever the base mapper collects, and `DeleteStep` probably does not define equality in a way I could rely on. Comparing the path strings before any step is built is simpler and clearly correct.

So I will move the path computation into a small private static helper, `targetPathsOf`. It takes the source and the target directory and returns the resulting paths as a `Set<String>`. I use a `LinkedHashSet` so the first occurrence of each path keeps its position and the step order stays predictable. For sources without name clashes, the steps come out exactly as they do now, in the same order. The explanatory comment about keeping only the file name moves onto the helper, because that is where the path is now built. The deletion loop then just iterates the returned paths and adds one `DeleteStep` to `m.getTarget()` for each. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I write the type arguments out explicitly, in keeping with the older style of the rest of the file.

The class header comment currently promises "one step per file" for shared deletions, and that will no longer be true. I will reword it to say one step per distinct target path, and that source files sharing a name yield a single step.

Some cases stay as they are. An empty file list still yields no steps. The non-shared branch is untouched and still deletes the whole target directory. A blank or null target directory behaves as before, because the helper calls the same `File(String, String)` constructor with the same arguments. Whether that case should be rejected during deletion, as it is during addition, is a separate question that I am leaving alone. Callers that run `generateDeletionSteps` on a change, as the mapper tests do, see identical results unless two source files share a name.

A test should set up a shared mapping whose old source contains two files with the same name in different directories, plus one distinct file. It should assert that exactly two delete steps come out, with the target paths in the order the distinct names first appear. A second case should confirm that a source without duplicates still produces one step per file in the original order. That guards against the set changing the ordering.

@@ -3,7 +3,8 @@
  * name a target directory and yields one CopyStep from the source location on the local host into
  * that directory, carrying the mapping's key-value pairs as a map. A deleted mapping that is not
  * shared removes the whole target directory. A shared one removes only the files the old source
- * lists, one step per file, leaving other files there in place.
+ * lists, one step per distinct target path, so source files that share a name yield a single
+ * step, leaving other files there in place.
  */
 package com.torrotro.deployit.mapper.artifact;
 
@@ -20,8 +21,10 @@
 import com.torrotro.deployit.steps.DeleteStep;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,12 +54,23 @@
             steps.add(new DeleteStep(m.getTarget(), m.getTargetDirectory()));
         }
         else {
-            for (File f : oldSource.getFiles()) {
-                // Only the file name is kept, so with target directory "/opt/conf" and a source
-                // file "cfg/app.properties" the step deletes "/opt/conf/app.properties".
-                String fileToDelete = new File(m.getTargetDirectory(), f.getName()).getPath();
+            for (String fileToDelete : targetPathsOf(oldSource, m.getTargetDirectory())) {
                 steps.add(new DeleteStep(m.getTarget(), fileToDelete));
             }
         }
     }
+
+    /**
+     * Maps every file of the source to its path under the target directory. Only the file name is
+     * kept, so with target directory "/opt/conf" and a source file "cfg/app.properties" the path is
+     * "/opt/conf/app.properties". Source files in different subdirectories that share a name map to
+     * the same path, which is returned once, at the position of its first occurrence.
+     */
+    private static Set<String> targetPathsOf(ConfigurationFiles source, String targetDirectory) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (File f : source.getFiles()) {
+            paths.add(new File(targetDirectory, f.getName()).getPath());
+        }
+        return paths;
+    }
 }
